The install screen loses its state whenever Android recreates it, which often happens while the camera or the cropper is in front. When the camera result comes back to a fresh screen, the URI the photo was written to is gone, so the crop starts without it. The chosen RC image, its encoded string and the selected step are also lost, so the installer sees step one again and an empty RC view. The screen should come back as it was left: the same step, the same RC image, and pending photo results still handled.

Today every piece of state this screen builds lives only in instance fields: file, uri, status, picturePath, Request_code and base64Image. The selected step lives only in the TabLayout and in which scroll view happens to be visible. None of it is written anywhere when the activity is torn down. onCreate inflates the layout and calls initMainViews, and that is all. So any recreation resets every field to its declared default, and the step visibility to whatever the layout says.

The worst case is the camera path. selectImg creates a file, turns it into a content URI through FileProvider, stores it in uri and starts the capture under 501. The 501 branch of onActivityResult then crops from the uri field, not from the returned intent, because a capture with EXTRA_OUTPUT usually returns no data. If the system destroys the activity while the camera app is in front, which is common with a full-resolution camera on a memory-tight device, the result is delivered to a new instance whose uri is null. CropImage(null) then starts the cropper with no source. The cropper probably falls back to its own picker or shows nothing useful. Either way, the photo the installer just took never reaches the RC view.

The status field has the same trouble. onClick sets it to 1 before opening the dialog, and setImageafterCrop only puts the bitmap on ivonlyRC when status is 1. After a recreation status is 0, so even a successful crop updates base64Image silently and the RC view stays empty. A plain rotation after an image was chosen is enough to lose base64Image. imageService would then post an empty Imagebase although the user saw a picture a moment ago.

The selected step is the visible half of this. If the installer is on tab position 3, OnTabTapped has left only svStep4 visible. After a rotation the layout's default visibility comes back. The TabLayout probably reselects its first tab, while nothing calls OnTabTapped, because the listener only runs on a selection.

The fix rests on the usual activity lifecycle. I override onSaveInstanceState to write file (as an absolute path), uri (as a Parcelable), status, picturePath, Request_code and mTabLayout.getSelectedTabPosition() into the bundle. A restore method, called from onCreate only when savedInstanceState is not null, reads them back. onCreate runs before a pending onActivityResult on the new instance, so the 501, 111 and crop branches see the restored fields without any change of their own. The 501 comment should say so, since that branch depends on it. The uri field's doc and the header comment also get a sentence saying these fields survive recreation.

The image string needs more care. base64Image holds a quality-30 JPEG of the cropped image in Base64 with line breaks. From a camera crop that can easily reach hundreds of kilobytes. The saved-state bundle travels through a binder transaction with a limit around a megabyte shared by the whole activity, so putting the string in the bundle invites a TransactionTooLargeException on exactly the devices that recreate most. Instead I write the string to a fixed file in getCacheDir() and put only a boolean into the bundle saying whether the file was written. On restore, the file is read back only when that flag is true. A stale file from an earlier session is therefore never taken for the current image.

I considered rebuilding base64Image from the restored file path instead, by rerunning the decode and compress that setImageafterCrop does. That looks attractive because file already points at the cropped image after a crop. It fails in two ways. The cropper's output lives in its own cache and may be gone. And the request-code-1 branch encodes the bitmap in memory, not the bytes it writes to disk, so re-encoding the disk copy would give a different string from the one the user approved. Keeping the exact string is the only way to make imageService send the same Imagebase after a recreation as before it.

For the RC view I decode the restored string with Base64.decode and BitmapFactory.decodeByteArray, and show it only when the restored status is 1, mirroring the rule in setImageafterCrop. The picture shown is then the quality-30 version rather than the full crop. That is a small visual difference, but it is exactly what will be uploaded, and it needs no file that may have vanished. If the decode yields null, the view is left alone.

For the tab, I select the saved position with getTabAt(position).select(), guarded by position being at least 0 and below getTabCount(). getSelectedTabPosition returns -1 when nothing is selected, and in that case the layout's own visibility should stand, just as the listener comment describes. Selecting goes through the listener that initMainViews has already installed. A tab that is not yet selected fires onTabSelected, and one already selected probably fires onTabReselected; both call OnTabTapped. So I do not call OnTabTapped a second time myself.

The cache file should not outlive the screen. When base64Image is empty at save time, any old file is deleted and the flag is false. And onDestroy deletes the file when isFinishing() is true, because a finishing activity will never be restored. Leaving an RC image lying in the cache after the user has left would be careless. Read and write failures are caught and printed with printStackTrace, as the rest of the file does. A failed write stores false, and a failed read leaves base64Image at "". The screen then behaves as it does today rather than crashing.

Reading needs a FileInputStream, so java.io.FileInputStream joins the imports. Everything else used is already imported: Bundle, File, FileOutputStream, IOException, ByteArrayOutputStream, Base64, BitmapFactory, Bitmap and TabLayout. The keys go into private static final constants next to the fields they describe. Their names are internal to this class and carry nothing a server reads, so no stored or sent format changes. imageService still sends base64Image under Imagebase exactly as before.

Two examples. The installer is on tab position 3, taps the RC image and takes a photo, and the activity is destroyed while the camera is open. Today the new instance shows the layout's default step, uri is null, and the 501 branch calls CropImage(null). With the change, uri is the saved content URI, so the crop starts from the photo; status is 1, so setImageafterCrop shows the result on ivonlyRC; and tab position 3 is selected again, leaving only svStep4 visible. Second, the installer has cropped an image, so base64Image is some non-empty string, and then rotates the phone. Today base64Image becomes "" and the RC view is blank. With the change, the cache file holds the string, the flag is true, base64Image is that same string again, and the RC view shows its decoded bitmap.

A Robolectric test should build the activity, set up state through the public flow or by driving onActivityResult, then recreate it with the controller's saved instance state. It should check that ivonlyRC has a drawable again and that the visible scroll view matches the selected tab. A second case should save with an empty image and check that no cache file remains. The existing setup() call passes a null bundle, so the restore path is skipped and nothing it sees changes.

@@ -5,7 +5,9 @@
  * a file path, and either image goes to the cropper. The cropped file comes back through
  * onActivityResult, is shown on the RC view and is kept as a Base64 JPEG in base64Image, which
  * imageService posts as JSON when the device is online. The file, uri and status fields carry the
- * picker's state from the dialog to the later results.
+ * picker's state from the dialog to the later results. They, base64Image and the selected step are
+ * saved when the activity is recreated, for example while the camera or the cropper is in front;
+ * base64Image goes to a file in the cache directory rather than into the saved state.
  */
 package com.briverix.blackboxinstallation.ui;
 
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,7 +65,8 @@
     private ImageView ivonlyRC;
     /**
      * Content URI the camera is told to write to. The result for request 501 crops from this field
-     * rather than from the returned intent.
+     * rather than from the returned intent. It is saved and restored with the activity, so a
+     * camera result that reaches a recreated activity still finds it.
      */
     Uri uri;
     /**
@@ -78,6 +82,20 @@
      * way.
      */
     int status;
+
+    /**
+     * Keys under which the picker state and the selected step are kept across a recreation of the
+     * activity. base64Image itself goes to IMAGE_CACHE_NAME in the cache directory, because a full
+     * image string may be too large for the saved state.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String IMAGE_CACHE_NAME = "bbinstallation_base64image.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,151 @@
         setContentView(R.layout.activity_install_devices);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         initMainViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what an open camera, gallery or cropper result will need once it returns to a new
+     * instance of this activity, together with the selected step. The image string is written to
+     * the cache directory and only a flag saying it was written goes into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_REQUEST_CODE, Request_code);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_HAS_IMAGE, writeImageCache());
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. Runs from onCreate, so it is done before
+     * onActivityResult delivers a pending camera, gallery or crop result.
+     */
+    private void restoreState(Bundle state) {
+        String filePath = state.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        uri = state.getParcelable(STATE_URI);
+        status = state.getInt(STATE_STATUS, 0);
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        Request_code = state.getInt(STATE_REQUEST_CODE, 0);
+
+        // Selecting the saved tab goes through the tab listener, which applies the step
+        // visibility also when the tab is already the selected one.
+        int position = state.getInt(STATE_TAB, -1);
+        if (position >= 0 && position < mTabLayout.getTabCount()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        if (state.getBoolean(STATE_HAS_IMAGE, false)) {
+            String restored = readImageCache();
+            if (restored != null) {
+                base64Image = restored;
+                showRestoredImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the restored image on the RC view when status is 1. The bitmap comes from the saved
+     * quality-30 JPEG, not from the cropped file, which may be gone by now.
+     */
+    private void showRestoredImage() {
+        if (status != 1) {
+            return;
+        }
+        byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
+        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bm != null) {
+            ivonlyRC.setImageBitmap(bm);
+        }
+    }
+
+    private File imageCacheFile() {
+        return new File(getCacheDir(), IMAGE_CACHE_NAME);
+    }
+
+    /**
+     * Writes base64Image to the cache file and returns whether it is there to read back. With no
+     * image set, any earlier cache file is deleted and false is returned.
+     */
+    private boolean writeImageCache() {
+        if (base64Image == null || base64Image.length() == 0) {
+            deleteImageCache();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageCacheFile());
+            out.write(base64Image.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the string written by writeImageCache, or returns null when the file is missing
+     * or cannot be read.
+     */
+    private String readImageCache() {
+        File cache = imageCacheFile();
+        if (!cache.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cache);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteImageCache() {
+        File cache = imageCacheFile();
+        if (cache.exists()) {
+            cache.delete();
+        }
     }
 
     private void initMainViews() {
@@ -326,7 +489,8 @@
             case 501:
                 if (resultCode == RESULT_OK) {
                     // The camera wrote into uri, so cropping starts from there; a cancelled
-                    // capture starts no crop.
+                    // capture starts no crop. If the activity was recreated while the camera
+                    // was open, onCreate has already restored uri by the time this runs.
                     CropImage(uri);
                 }
                 break;
@@ -438,6 +602,17 @@
         }
     }
 
+    /**
+     * A finishing activity is never restored, so its cached image string has no reader left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteImageCache();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onServiceResponse(int requestCode, Response<ResponseBody> responseBodyResponse) {
     }
